The result-list fragment base injects fields during attach, but it gives no signal when those fields become usable. The attach and inject steps are final, so a subclass cannot add work there, and the public injected flag already reads true before the component has been called. Let code hand over work at any time and have it run once, in order, as soon as injection has really finished and the wrapped context exists, or straight away if that has already happened. Work still waiting should be withdrawable, and it must never run after a failed injection. Existing attach and injection behaviour stays as it is.

This base class owns the moment at which the fragment's injected fields become usable, yet it keeps that moment to itself. The class comment says both onAttach overloads build the wrapper and then call inject(), and that a flag limits inject() to one real call. Both inject() and the Context overload of onAttach are final, so HarmonisedResultListFragment, which extends this class, cannot override either of them to do something once its fields are set. Any work that depends on them has to wait for a later lifecycle callback or guess.

The only thing to guess from is the public injected field, and it answers a different question. In inject() it becomes true before generatedComponent() is asked for anything, and the comment there says why: a failing injection must not be retried on a later attach. That is a fair rule for a guard, but it makes the field useless as a readiness signal. It is true during the component call, and it stays true if that call throws.

So I want the base class to accept work and decide itself when to run it. A caller hands a Runnable to runAfterInjection(); if the fields are ready the action runs before the method returns, otherwise it waits in a queue. I prefer this to an overridable empty callback, because a callback serves only the subclass, while a queue also serves a helper object that holds the fragment and does not know whether it has been attached yet. Dropping final from inject() would be worse still, since a subclass could then skip or reorder the injection.

Readiness needs its own state. I add a private injectionComplete flag that is set on the line after the component call, so it is reached only when that call returns normally. Moving the assignment of injected below the call would give one flag instead of two, but it would also make a failed injection eligible for a second try on the next attach. The existing comment rules that out on purpose, and nothing in this need calls for changing it. The two flags therefore mean "has been started" and "has finished".

The queue is drained from the onAttach overloads, right after inject(), and not inside inject() itself. inject() is public and overrides a superclass method, so something could call it before the wrapper has been created. By the time either overload reaches the drain, ensureComponentManager() has run. The drain also checks that contextWrapper is not null, which covers an action handed over in the odd gap where injection has finished but no attach has built the wrapper. Whether the superclass ever calls inject() that early still has to be checked, but the condition makes the answer harmless.

Take a subclass that wants to run actions A and then B, and hands both over in its initialiser. Today there is nowhere to put them: code that polls injected reads false at that point, and reads true from the instant before the component call, when the fields may still be unset. With the queue, both calls find injectionComplete false and leave the actions waiting. During the first attach the component call returns, the flag becomes true, and the drain runs A and then B. If both overloads are run for a single attach, the second drain finds an empty queue and does nothing.

Now take a component call that throws during the first attach. Today injected is true afterwards, and anyone trusting it would go on to read unset fields. Under the new code injectionComplete is still false, the exception leaves inject() exactly as before, and A and B stay queued. If the same instance were attached again, inject() would be held back by its guard, and the drain would return at its first check. The work never runs, which is the right outcome for fields that were never filled.

Ordering and re-entrancy deserve some care. An action is polled off the queue before it runs, so one that throws is not repeated, and the ones behind it stay queued for the next drain. If A hands over C while B is still waiting, the nested drain starts B and then C before A returns, so actions always start in the order they were handed in. ArrayDeque rejects null, which means a null action fails at the call that supplied it and not later in the middle of an attach.

Since an action can wait for a long time, its owner needs a way to take it back, so cancelAfterInjection() removes a waiting one and reports whether it found it. Once an action has started it is no longer in the queue, and the answer is false. One limit belongs in the comment: after a detach the fields are still injected, so new work runs immediately, and getContext() may well be null by then. I make no attempt to hold such work back, because the promise concerns the injected fields.

Tests should pin down that actions handed over before attach run once and in order, with the injected fields and the wrapped context available. They should also cover immediate running after attach, a cancelled action that never runs, a nested hand-over, and a throwing component that leaves the queue untouched even across a second attach. The public fields and the existing method signatures keep their form, so the subclass needs no change unless it wants to use the new methods.

@@ -3,6 +3,8 @@
  * injection. Both onAttach overloads create the wrapper when needed and then call inject(). The
  * injected flag limits inject() to one real call. getContext() and onGetLayoutInflater() hand out
  * wrapped contexts, so lookups through them go through FragmentComponentManager's wrapper.
+ * Work that needs the injected fields can be handed to runAfterInjection() at any time. It waits
+ * until the injection has finished and the wrapper exists.
  */
 package resultlist2;
 
@@ -21,10 +23,19 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ResultListFragmentBase extends SCFragment {
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+
+    // True only once the component call has returned. injected is already true before that call, so
+    // it cannot tell a finished injection from a failed one.
+    private boolean injectionComplete = false;
+    // Actions still waiting for the injected fields, in the order they were handed in.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * The wrapper is built lazily, on first need. The get-context flag is read from the unwrapped
@@ -58,6 +69,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+        runPendingInjectionActions();
     }
 
     /**
@@ -72,6 +84,8 @@
         // later attach. this must be a HarmonisedResultListFragment for the cast to succeed.
         this.injected = true;
         ((ResultListInjector) generatedComponent()).inject((HarmonisedResultListFragment) this);
+        // Not reached if the component call throws, so waiting actions never see unset fields.
+        this.injectionComplete = true;
     }
 
     @Override
@@ -79,6 +93,44 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be read. Until then the action waits, and
+     * it runs during the attach that injects, in the order of the calls. Afterwards it runs before
+     * this method returns. Each call runs its action at most once. If the injection fails, the
+     * action is never run. Main thread only, like attaching.
+     *
+     * An action handed in after the fragment was detached still runs at once, so it must not count
+     * on getContext() being non-null.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false if it has already been started or
+     * was never handed in.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * An action leaves the queue before it runs, so one that throws is not run again. A nested
+     * runAfterInjection() call first starts the actions that were already waiting.
+     */
+    private void runPendingInjectionActions() {
+        // inject() is public, so a finished injection alone does not prove that the wrapper exists.
+        if (!this.injectionComplete || this.contextWrapper == null) {
+            return;
+        }
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
